When a user types a name for a style, the name already belongs to a saved style and the user declines to overwrite it, the form behaves as if saving had finished and drops the typed name. OK goes further and applies the style even though the requested save was refused. A refused name should stay open for correction. OK without any name given should still apply.

The problem starts in the name phase of SaveAction. Once the name passes invalidNameWarningDisplayed, actionPerformed calls saveSyle, then updateJournalCombobox, then setModelBasedDefaultBehavior, always all three. But saveSyle can end without saving: a No, or closing the confirmation, gives a nonzero option and saveModel is skipped. Because saveSyle returns nothing, the caller cannot tell, and the follow-up meant for a finished save runs anyway. updateJournalCombobox ends with setEditable(false), so the editor closes and the text the user was correcting is gone. OKAction adds to this: it triggers the pending save when the combo is editable and then calls handler.accept regardless of the result.

Take a user style called MyStyle that already exists. The user types MyStyle, presses OK and answers No, which is option 1. Today nothing is saved, the combo stops being editable and handler.accept still runs, which probably closes the window, so there is no chance to choose another name. With the new behaviour saveSyle returns false, the combo stays editable with MyStyle selected in the editor, the name prompt is shown again in the neutral colour, and OKAction returns before accept. If the user then types MyStyle2 and that name is free, the save goes through, editing is turned off and accept is called.

I let saveSyle report whether it saved, since it alone knows the answer. For OKAction I use the combo itself as the signal: a completed save switches editing off, so a combo that is still editable after the save attempt means it was refused. That covers a declined overwrite and a built-in name rejected by validation, without a second status to keep in step. Moving the confirmation into OKAction would duplicate logic that the Save button needs too.

Simply refusing OK whenever the combo is still editable would be too strict. Someone who presses Save, changes their mind and only wants to apply the style would have to invent a name or cancel. So I hold OK back only when a name was really given. Empty text, the untouched placeholder and "Custom..." do not count; the last can probably land in the editor by itself when a field edit moves the combo to its first entry. In those cases the warning still appears and accept still runs, as now. The check has to be made before the save attempt, because a successful save changes the combo's state. SaveAction can also be in its save phase with a combo that is not editable, when a user style is selected; declining there must not bring up the name prompt, so that step depends on isEditable.

A test should use a recording handler and a repository holding one user style and one built-in style. It should pin that a declined overwrite leaves the combo editable with its text intact, that OK then makes no accept call, and that a built-in name also blocks OK. It should also check that an untouched placeholder still leads to accept, and that a free name gives one save followed by one accept. The confirmation dialog needs to be driven by the test, which probably makes this a UI-level test.

@@ -571,10 +571,15 @@
 
 		public void actionPerformed(ActionEvent e) {
 			// An editable combo means a save name is being typed, so the pending save runs first.
-			// handler.accept is called whatever that save does, with a new DocumentStyle from the
-			// model and the discard-formats choice.
+			// A completed save turns editing off; if the combo is still editable, the given name
+			// was refused and the form stays open for another one. Without a given name the style
+			// is applied unsaved.
 			if (journalComboBox.isEditable()) {
+				boolean nameGiven = saveAction.isNameGiven();
 				saveAction.actionPerformed(null);
+				if (nameGiven && journalComboBox.isEditable()) {
+					return;
+				}
 			}
 			handler.accept(getStyleModel(), discardExistingFormatsCheckBox.isSelected());			
 		}
@@ -658,9 +663,15 @@
 	    		if (invalidNameWarningDisplayed()) {
 	    			return;
 	    		} else {		    		
-		    		saveSyle();
-		    		updateJournalCombobox();
-		            setModelBasedDefaultBehavior();
+		    		if (saveSyle()) {
+		    			updateJournalCombobox();
+		    			setModelBasedDefaultBehavior();
+		    		} else if (journalComboBox.isEditable()) {
+		    			// Overwrite declined: keep the typed name in the editor for correction.
+		    			displayNeutralMessage(RESOURCES.getString(SPECIFY_STYLE_NAME_RESOURCE_KEY));
+		    			journalComboBox.getEditor().selectAll();
+		    			journalComboBox.requestFocus();
+		    		}
 		    	}
 	    	}
 	    }
@@ -682,7 +693,10 @@
 	    	journalComboBox.setEditable(false);
 	    }
 
-	    private void saveSyle() {
+	    /**
+	     * Returns false when the user declined to overwrite an existing style.
+	     */
+	    private boolean saveSyle() {
 	        // 0 equals JOptionPane.YES_OPTION, so with no existing style the save goes ahead
 	        // without asking; No or closing the dialog returns a nonzero value and nothing is
 	        // saved.
@@ -702,7 +716,18 @@
 				styleModel.setBuiltInStyle(false);
 				saveModel();
 			}
-		}
+			return option == 0;
+		}
+
+	    /**
+	     * Empty text, the untouched placeholder and "Custom..." do not count as a given name.
+	     */
+	    private boolean isNameGiven() {
+	    	String name = getSpecifiedName();
+	    	return !name.isEmpty()
+	    			&& !name.equals(RESOURCES.getString(INITIAL_STYLE_NAME_FOR_SAVE_RESOURCE_KEY))
+	    			&& !name.equals("Custom...");
+	    }
 
 		/**
 		 * Prefills the editor with the placeholder name and selects it all so typing replaces it;
